Pulling to refresh the role candidate list while another page is still loading mixes the late page into the restarted list, so candidates can appear out of order or twice. A refresh should always end with a clean list starting from page 1, and the user's pull must not be lost.

onRefresh restarts paging unconditionally: page goes back to 1, the old rows are cleared and a new request goes out, even when an earlier one has not been answered. getModelRoleCandidateListResult receives only the response, with nothing that says which page it belongs to, so an answer to the earlier request is taken as part of the restarted list.

Suppose page is 3, its request is out, and the user flings to the top and pulls. Today page becomes 1 and two requests are in flight. If the page 3 rows arrive first, they probably land as the opening rows of the emptied list, with the real first page after them. With the new behaviour the pull only sets refreshPending and page stays 3. When the answer comes, its rows are dropped, isLoading is cleared and onRefresh runs again, this time sending the request for page 1. A pull with nothing in flight finds isLoading false, so it goes straight through as it does now.

Simply ignoring the pull while isLoading is true would be shorter, but the user would get no refresh and the spinner would just stop when the earlier request was answered. Tagging responses with their page would reach into the request and response types. Remembering the pull keeps everything inside this screen, and the existing rows stay on screen until the restart.

The failure path needs the same treatment, otherwise a failed load would swallow the waiting refresh. Its toast still shows, and setRefreshing(false) is skipped there so the spinner keeps turning until the restarted request is answered. onRefresh assigns refreshPending from isLoading, so the flag clears itself on restart and cannot loop. A test should pull during an outstanding load, then deliver first a result and in another case a failure, and check that exactly one page 1 request follows and that none of the late rows remain.

@@ -158,8 +158,20 @@
         }
     };
 
+    /**
+     * True when a refresh was asked for while a request was still out. The refresh then starts as
+     * soon as that request's result or failure arrives.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void getModelRoleCandidateListResult(ModelRoleCandidateResponse response) {
+        // These rows belong to the list from before the refresh, so they are dropped.
+        if (refreshPending) {
+            isLoading = false;
+            onRefresh();
+            return;
+        }
         if (datas == null)
             datas = new ArrayList<>();
         // A page of 10 or more rows counts as full. For example, 10 rows shows the footer and
@@ -209,11 +221,19 @@
         Toast.makeText(this,ErrorUtils.showError(throwable),Toast.LENGTH_LONG).show();
         // page is not advanced on failure, so the next load-more retries the same page.
         isLoading = false;
+        if (refreshPending) {
+            onRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // A response does not say which page it holds, so wait for the one still on its way.
+        refreshPending = isLoading;
+        if (refreshPending)
+            return;
         // Restarts paging: page returns to 1 and the old rows are cleared before the new request
         // is sent.
         page = 1;
